The loading dialog only ever shows a fixed message beside a spinner. During a long transfer the user cannot tell whether work is advancing or how much is left, even when the caller knows how much is done. Callers should be able to report the amount done and the total, and have the dialog show a percentage after the loading message. Reports may arrive before the dialog's views exist. When the total is unknown, only the message should appear. A final message must never carry or be overwritten by a percentage, and callers that report nothing must see no change.

The dialog has two kinds of text. One is the loading message, which setMessage keeps in message and writes to messageView if that view exists. The other is the final message, which updateState writes straight to the view without storing it. Neither has any notion of how far the work has got, so the screen says the same thing at the start of a transfer as it does just before the end.

A caller can work around this today by calling setMessage with a new string for every step. That is a poor fit, because the stored message is also what the tap handler puts back. If the last string passed is "加载中... 45%", a tap after a failure brings back 45% for an attempt that has not moved yet. The percentage therefore has to live apart from message, and the two should be joined only at the moment of display.

I want one entry point, setProgress, taking the amount done and the total as Long values. The request handlers in the http progress package create this dialog, so the natural inputs are probably byte counts. Accepting a ready-made percentage would push the division, the clamping and the unknown-total case onto every caller. Doing it once here keeps those rules the same everywhere.

The arithmetic is integer: done times 100, divided by total, held between 0 and 100. With the message "加载中...", done at 4718592 and total at 10485760, the result is 45 and the view reads "加载中... 45%". Under the present code there is nothing to report to, and the view stays at "加载中...". Because the division truncates, 100% appears only when done has really reached the total. If done overshoots, say 12 of 10, the raw value of 120 is held at 100.

A total of zero or less means the size is not known, which is common when a server sends no length. In that case I store NO_PERCENT and the text is the message alone, which also avoids a division by zero. If the total becomes unknown after a percentage has been on screen, the percentage goes away instead of freezing at a stale figure.

Binding order matters as well. setMessage may run before initViews, and initViews then applies the stored text. Progress should follow the same rule, so setProgress stores the figure and touches the view only if it exists, and initViews asks loadingText for the combined string. The present check skips an empty message so that the view's own text survives. I keep that check but apply it to the combined string. With an empty message and no percentage nothing is written, as now, while an empty message with a known 45 shows "45%" with no leading space.

The final message is the delicate part. A transfer can fail and still have a progress report waiting on the main thread. If that report arrived after updateState, it would replace the error text with a loading text while the view stays enabled and the spinner stays stopped. So updateState sets finalShown, and setProgress returns at once while that is true. updateState also resets the percentage, since the figure belongs to an attempt that is over. I do both only in the branch where the two views are bound, because the other branch shows no final message and simply dismisses the dialog.

The tap handler needs no new logic after that. It calls setMessage with the stored message, setMessage clears finalShown, and the percentage is already back to NO_PERCENT, so the retry opens on the plain message. One ordering detail is worth knowing: the callback runs before setMessage, so a callback that reports progress synchronously is ignored for that one report. The next one is shown, which I find acceptable. Moving the callback later would alter the order existing callers rely on. A report left over from the failed attempt that arrives after the tap would still be accepted, because the dialog cannot tell attempts apart; the caller has to stop the old one.

While loading is still under way, setMessage keeps the percentage. A caller may change the wording between stages, and dropping the figure would make it flicker until the next report. It also means that setProgress followed by setMessage, before the views exist, gives the same result as the reverse order. A caller that starts a stage with a fresh count replaces the figure with its next report anyway.

Transfers tend to report far more often than the whole percentage changes. Setting the text every time would ask for needless layout work, so setProgress returns when the computed figure equals the stored one. This has a useful side effect: reporting an unknown total on a dialog that has no message and no percentage never blanks the view's own text. Like setMessage, the method touches a view directly, so it has to be called on the main thread, and its comment says so.

Existing callers construct the dialog, call setMessage, and in one case setCallback. None of those signatures change. With no progress reported, percent stays at NO_PERCENT and loadingText returns message itself, so initViews and setMessage write exactly the string they write today. The final message, its colour and its enabled flag are untouched too.

Tests should pin the combined text for 4718592 of 10485760, for an overshoot, and for a total of 0 and of -1. They should also cover progress reported before initViews, with and without a message. The sequence that matters most is progress, then updateState, then a late report, then a tap: the final text must survive the late report, and the tap must show the bare stored message. A last case should check that setMessage alone gives the same text as before.

@@ -3,7 +3,8 @@
  * stopped spinner. setMessage may run before the views are bound; the text is kept in message and
  * applied by initViews. updateState colours and enables the text, and stops the spinner. Tapping
  * the enabled text sends false to the callback, restarts the spinner and greys the stored message
- * again. Six taps on the title open the develop dialog.
+ * again. setProgress puts a percentage after the loading message, never after the final one. Six
+ * taps on the title open the develop dialog.
  */
 package com.uu.plugin.dialog
 
@@ -32,10 +33,25 @@
     private var messageView: TextView? = null
     private var loadingView: SpinKitView? = null
     /**
-     * Kept so that initViews and the tap handler can apply it again later; while empty, initViews
-     * leaves the view's own text alone.
+     * Kept so that initViews and the tap handler can apply it again later; while it is empty and
+     * no percentage is known, initViews leaves the view's own text alone.
      */
     private var message: String = ""
+    /**
+     * Kept apart from message, so that a retry can show the message without the old percentage.
+     */
+    private var percent: Int = NO_PERCENT
+    /**
+     * True from updateState until the next setMessage; progress is ignored in between.
+     */
+    private var finalShown: Boolean = false
+
+    private companion object {
+        /**
+         * Nothing has been reported yet, or the total is unknown.
+         */
+        const val NO_PERCENT = -1
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_loading
@@ -50,6 +66,10 @@
         val messageView = this.messageView
         val loadingView = this.loadingView
         if (messageView != null && loadingView != null) {
+            // The final message stands alone. The percentage belongs to the attempt that is over,
+            // and a late report must not replace the final text.
+            finalShown = true
+            percent = NO_PERCENT
             messageView.apply {
                 setTextColor(
                     ContextCompat.getColor(
@@ -73,11 +93,12 @@
         setCancelableAndOutside(false)
         messageView = findViewById(R.id.tv_message)
         loadingView = findViewById(R.id.spinKitView)
-        // A message passed to setMessage before this point is only stored. It is applied here once
-        // the view exists.
-        if (!TextUtils.isEmpty(message)) {
+        // A message or progress passed in before this point is only stored. It is applied here
+        // once the view exists.
+        val initialText = loadingText()
+        if (!TextUtils.isEmpty(initialText)) {
             // The !! throws if the layout has no tv_message view.
-            messageView!!.text = message
+            messageView!!.text = initialText
         }
     }
 
@@ -91,7 +112,8 @@
                     indeterminateDrawable?.start()
                 }
                 // This refers to the dialog's stored message. Disabling the view again also blocks
-                // further taps until updateState enables it.
+                // further taps until updateState enables it. updateState has already dropped the
+                // old percentage, so the retry starts with the message alone.
                 setMessage(message)
             }
         })
@@ -136,10 +158,12 @@
     }
 
     /**
-     * Before initViews there is no view yet, so only the field is updated.
+     * Before initViews there is no view yet, so only the fields are updated. A percentage that is
+     * already known stays behind the new message.
      */
     fun setMessage(message: String) {
         this.message = message
+        finalShown = false
         messageView?.apply {
             // The message stays disabled and grey until updateState enables it.
             isEnabled = false
@@ -149,7 +173,41 @@
                     R.color.color999999
                 )
             )
-            text = message
+            text = loadingText()
+        }
+    }
+
+    /**
+     * Shows how much of the work is done as a percentage after the loading message. Both values
+     * use the same unit, such as bytes. A total of zero or less means that it is unknown, and the
+     * message is shown alone. Does nothing while a final message is shown. Like setMessage, this
+     * may run before initViews and must be called on the main thread.
+     */
+    fun setProgress(done: Long, total: Long) {
+        if (finalShown) {
+            return
+        }
+        val newPercent = if (total > 0) {
+            (done * 100 / total).coerceIn(0L, 100L).toInt()
+        } else {
+            NO_PERCENT
+        }
+        // Reports can come far more often than the whole percentage changes.
+        if (newPercent == percent) {
+            return
+        }
+        percent = newPercent
+        messageView?.text = loadingText()
+    }
+
+    /**
+     * The stored message, followed by the percentage when one is known.
+     */
+    private fun loadingText(): String {
+        return when {
+            percent == NO_PERCENT -> message
+            message.isEmpty() -> "$percent%"
+            else -> "$message $percent%"
         }
     }
 
